Let the alert dialog update its content while it is on screen

Today the title, mood, message, custom view and button setters only change fields that are read once, when the dialog's view is built. Calling them while the dialog is showing has no visible effect until the view is rebuilt, for example after a rotation. A button whose text is set to null also stays on screen with its old label. Callers should be able to change any section of a showing dialog and see it at once. A section, or a single button, that loses its content should disappear. The custom view should be replaceable while the dialog is shown.

The class comment says the setters must run before onCreateView, which reads the fields once to build the view. The code matches that. onCreateView inflates the layout and calls initHeader, initBody and initFooter once. Each of these returns early when its section has no content, and otherwise makes the section VISIBLE and fills it. After that point nothing but onSaveInstanceState reads titleText, messageText, dividerColorRes, viewStubRes or the button texts again until the view is rebuilt. The setters, such as setTitle, setMessage, setCustomView and setPositiveButton, only assign fields.

That limits callers who keep a reference to a showing dialog. A dialog that shows a waiting message and later needs a result and an OK button cannot be updated. The new text sits in the fields and only appears if the view is rebuilt. Because onCreate calls setRetainInstance(true) and onSaveInstanceState writes the fields, the late values do show up after a configuration change, so the dialog jumps to content the user never saw change.

Take a dialog shown with setMessage("Loading") and no buttons. When setMessage("Done") and setPositiveButton("OK", "ok") run while it is visible, the screen today still shows "Loading" with the footer hidden. With the change, the message reads "Done" straight away, the footer becomes visible and the positive button shows "OK". The reverse case is worse today. Calling setPositiveButton(null) on a showing dialog leaves the button on screen with its old label. The click listener reads positiveButtonId at click time, so that button now dismisses without notifying anyone, because the id is null. With the change, the button is hidden, and the footer is hidden too when no button text remains.

The cause is that the init methods are one-way. They can only reveal a section, never hide one, and nothing calls them a second time. My approach is to make each init method idempotent and two-way. initHeader sets the header layout to GONE when titleText is null and to VISIBLE otherwise, then recolors the divider and sets the title. initBody computes the body's visibility from "custom view set or message set", and shows or hides the message TextView. initFooter sets each button to GONE or VISIBLE with its text, and sets the footer layout GONE when all three texts are null. Each setter then calls the matching init method on getView() when getView() is not null. Before onCreateView returns and after the view is destroyed, getView() is null, so the setters behave exactly as today and the values are read on the next build. setTitle is also called from onCreate for the argument title, where getView() is null, so that path is unchanged.

The click listeners move out of initFooter into a method that onCreateView calls once per layout. Re-running initFooter on every setter would otherwise allocate fresh listeners each time. The listeners already read the id fields at click time, so binding them once is enough. They are now bound even to buttons that start hidden, which is harmless because a GONE button cannot be clicked. The existing comment, which says a later setter changes the id but not the label, becomes false and moves with the listeners, now saying both change.

I considered the alternative the class itself hints at: dismiss and re-show, or force a full rebuild of the view on every setter. That would re-run the tap-to-dismiss setup, re-inflate the custom view and call the handler on each message change. It would also flash the window. Updating each section in place is cheaper, and it leaves the custom view's state alone when an unrelated section changes.

The custom view is the hard part, because a ViewStub can be inflated only once. After inflation the stub takes itself out of the hierarchy. I keep the inflated view in a new customView field. initBody inflates through the stub only while customView is null. The handler is called right after that inflation, with the whole dialog layout as before. When setCustomView runs while a custom view is already inflated, the setter marks it stale. initBody then removes the old view from its parent and inflates the new layout into the same parent, at the same index and with the old view's layout params, so it takes the stub's slot. The handler then runs again for the new view.

A stale flag is needed instead of just comparing resource ids. Calling setCustomView with the same layout but a new handler should still give that handler a freshly inflated view to work on. Clearing with setCustomView(-1) while the dialog is shown hides the inflated view instead of removing it. A later setCustomView with a real layout replaces it, because the flag is set.

The no-op handler fallback and the "whole layout, not just the inflated view" behaviour move unchanged into a small helper shared by both inflation paths. So does the comment about a null handler after recreation. An unrelated setter, such as setMessage, must not call the handler again. In that path customView is non-null and the flag is false, so initBody only keeps the custom view visible. That keeps handlers from running twice on the same view.

Since customView belongs to one view hierarchy, it has to be dropped when that hierarchy goes away. Otherwise a retained instance would try to replace a view inside a dead layout after rotation. onDestroyView already exists to clear the dismiss message. There I also null customView and reset the stale flag before calling super. The next onCreateView then inflates through the fresh stub, and the handler runs once for the new layout, as it does today. One subclass overrides onDestroyView and probably still calls super, which would keep this reset; that still has to be checked.

The remaining comments must match the new behaviour. The class comment now says that setters called while the view exists update the dialog at once. The comment before the init calls in onCreateView now says they show or hide their section. The header comment says the header "is hidden" rather than "stays hidden". The setCustomView comment now describes live replacement. onSaveInstanceState needs no change, because the saved keys and values stay exactly the same. The stale flag and the customView reference are view state and are never saved.

Among the edge cases, the live path touches views, so setters called on a showing dialog must run on the main thread; the class comment states this. Setters called before showing can still run anywhere. Subclasses that call setCustomView in onCreate, or from their own onCreateView before super returns, still find getView() null and keep today's timing. Mood changes through setTitle recolor the divider live, and a mood change with a null title leaves the header hidden. setCancelable already works live and is untouched.

A test should build the dialog, show it, and then cover these cases. setMessage on a dialog without a message makes the body and the message visible. setMessage(null) hides the message, and the body too when there is no custom view. Setting all three buttons to null hides the footer. One null button hides only that button. setCustomView with a new layout replaces the inflated view at the same position and calls the handler exactly once, while setMessage afterwards does not call it again. After a configuration change, the retained dialog inflates its custom view once and shows the latest values.

@@ -20,8 +20,9 @@
 
 /**
  * Alert dialog built from an optional title, a body (message and/or custom view) and up to three
- * buttons. Each section is made visible only when its content is set. Setters must run before
- * onCreateView, which reads the fields once to build the view. The androidx twin of
+ * buttons. Each section is visible only while its content is set. Setters called before
+ * onCreateView are read when the view is built; setters called while the view exists update the
+ * showing dialog at once and must then run on the main thread. The androidx twin of
  * {@link BYAlertNonFragmentDialog}, shown through the support fragment manager.
  */
 public class BYAlertDialog extends DialogFragment {
@@ -72,6 +73,17 @@
      */
     private int dividerColorRes = -1;
     private int viewStubRes = -1;
+
+    /**
+     * The custom view currently inflated into the dialog's layout, or null while none is. It
+     * belongs to the current view hierarchy and is dropped in onDestroyView.
+     */
+    private View customView;
+    /**
+     * Set when setCustomView runs while a custom view is inflated, so the next initBody replaces
+     * it and hands the new view to the handler.
+     */
+    private boolean customViewStale = false;
 
 
     protected boolean cancelable = true;
@@ -179,7 +191,10 @@
             }
         });
 
-        // Each init method returns early when its section has no content.
+        bindFooterButtons(layout);
+
+        // Each init method shows its section when it has content and hides it otherwise; the
+        // setters call them again while the view exists.
         initHeader(layout);
         initBody(layout);
         initFooter(layout);
@@ -249,6 +264,9 @@
     @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
+        // The custom view belongs to the destroyed hierarchy; the next onCreateView inflates anew.
+        this.customView = null;
+        this.customViewStale = false;
         super.onDestroyView();
     }
 
@@ -258,13 +276,16 @@
 
     private void initHeader(View dialogView) {
 
-        // Without a title the whole header, divider included, stays hidden, so the mood color has
-        // no effect.
-        if (this.titleText == null)
-            return;
-
         final LinearLayout headerLayout = dialogView
                 .findViewById(R.id.dialog_fragment_header_linearlayout);
+
+        // Without a title the whole header, divider included, is hidden, so the mood color has
+        // no effect.
+        if (this.titleText == null) {
+            headerLayout.setVisibility(View.GONE);
+            return;
+        }
+
         headerLayout.setVisibility(View.VISIBLE);
 
         final FrameLayout divider = dialogView
@@ -290,44 +311,41 @@
     private void initBody(View dialogView) {
 
         // The body shows if either a custom view or a message is set; both may appear, and the
-        // custom view is inflated first.
-        if (this.viewStubRes == -1 && this.messageText == null)
-            return;
+        // custom view comes first.
+        final boolean hasCustomView = this.viewStubRes != -1;
 
         LinearLayout bodyLayout = dialogView
                 .findViewById(R.id.dialog_fragment_body_linearlayout);
-        bodyLayout.setVisibility(View.VISIBLE);
-
-        if (this.viewStubRes != -1) {
-
-            final ViewStub viewStub = dialogView
-                    .findViewById(R.id.dialog_fragment_body_viewstub);
-            viewStub.setLayoutResource(this.viewStubRes);
-            // A ViewStub can be inflated only once; this runs on the layout freshly inflated by
-            // this onCreateView.
-            viewStub.inflate();
-
-            // The handler can be null after recreation or when set without one; a no-op keeps the
-            // call below unconditional.
-            if (this.viewHandler == null)
-                this.viewHandler = new BYViewStubHandler() {
-
-                    @Override
-                    public void onPostInflation(View inflatedView) {
-
-                    }
-                };
-
-            // The handler gets the whole dialog layout, not just the inflated stub, so it can look
-            // up any view in the dialog.
-            this.viewHandler.onPostInflation(dialogView);
-        }
-
-        if (this.messageText != null) {
-
-            TextView message = dialogView
-                    .findViewById(R.id.dialog_fragment_body_message);
-
+        bodyLayout.setVisibility(hasCustomView || this.messageText != null ? View.VISIBLE
+                : View.GONE);
+
+        if (hasCustomView) {
+
+            if (this.customView == null) {
+
+                final ViewStub viewStub = dialogView
+                        .findViewById(R.id.dialog_fragment_body_viewstub);
+                viewStub.setLayoutResource(this.viewStubRes);
+                // A ViewStub can be inflated only once; a later custom view replaces the inflated
+                // view in place instead.
+                this.customView = viewStub.inflate();
+                notifyCustomViewInflated(dialogView);
+            } else if (this.customViewStale) {
+                replaceCustomView(dialogView);
+            }
+            this.customViewStale = false;
+            this.customView.setVisibility(View.VISIBLE);
+        } else if (this.customView != null) {
+            // Cleared with -1 while shown: the inflated view keeps its place but is hidden.
+            this.customView.setVisibility(View.GONE);
+        }
+
+        TextView message = dialogView
+                .findViewById(R.id.dialog_fragment_body_message);
+
+        if (this.messageText == null) {
+            message.setVisibility(View.GONE);
+        } else {
             // Lets links in a spanned message respond to taps.
             message.setMovementMethod(LinkMovementMethod.getInstance());
             message.setVisibility(View.VISIBLE);
@@ -335,70 +353,112 @@
         }
     }
 
+    /**
+     * Swaps the inflated custom view for the current layout resource, keeping its position and
+     * layout params in the parent the stub inflated into.
+     */
+    private void replaceCustomView(View dialogView) {
+
+        final ViewGroup parent = (ViewGroup) this.customView.getParent();
+        final int index = parent.indexOfChild(this.customView);
+        final ViewGroup.LayoutParams params = this.customView.getLayoutParams();
+        parent.removeView(this.customView);
+
+        this.customView = LayoutInflater.from(dialogView.getContext()).inflate(
+                this.viewStubRes, parent, false);
+        parent.addView(this.customView, index, params);
+        notifyCustomViewInflated(dialogView);
+    }
+
+    private void notifyCustomViewInflated(View dialogView) {
+
+        // The handler can be null after recreation or when set without one; a no-op keeps the
+        // call below unconditional.
+        if (this.viewHandler == null)
+            this.viewHandler = new BYViewStubHandler() {
+
+                @Override
+                public void onPostInflation(View inflatedView) {
+
+                }
+            };
+
+        // The handler gets the whole dialog layout, not just the inflated stub, so it can look
+        // up any view in the dialog.
+        this.viewHandler.onPostInflation(dialogView);
+    }
+
     /*
      * +-----------------------+ | Footer | +-----------------------+
      */
 
     private void initFooter(View dialogView) {
 
-        // With no button text at all, the footer stays hidden.
-        if (this.positiveButtonText == null && this.neutralButtonText == null
-                && this.negativeButtonText == null)
-            return;
-
+        // With no button text at all, the footer is hidden; each button shows only with text.
         LinearLayout footerLayout = dialogView
                 .findViewById(R.id.dialog_fragment_footer_linearlayout);
-        footerLayout.setVisibility(View.VISIBLE);
-
-        if (this.positiveButtonText != null) {
-
-            final Button positive = dialogView
-                    .findViewById(R.id.dialog_fragment_footer_positive_button);
-            positive.setVisibility(View.VISIBLE);
-            positive.setText(this.positiveButtonText);
-            positive.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The id is read at click time, so a later setter call changes the reported id
-                    // but not the label.
-                    performPositiveOnClick(BYAlertDialog.this.positiveButtonId);
-                }
-            });
-        }
-
-        if (this.neutralButtonText != null) {
-
-            final Button neutral = dialogView
-                    .findViewById(R.id.dialog_fragment_footer_neutral_button);
-            neutral.setVisibility(View.VISIBLE);
-            neutral.setText(this.neutralButtonText);
-            neutral.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    performNeutralOnClick(BYAlertDialog.this.neutralButtonId);
-                }
-            });
-        }
-
-        if (this.negativeButtonText != null) {
-
-            final Button negative = dialogView
-                    .findViewById(R.id.dialog_fragment_footer_negative_button);
-            negative.setVisibility(View.VISIBLE);
-            negative.setText(this.negativeButtonText);
-            negative.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    performNegativeOnClick(BYAlertDialog.this.negativeButtonId);
-                }
-            });
-        }
+        footerLayout.setVisibility(this.positiveButtonText == null
+                && this.neutralButtonText == null && this.negativeButtonText == null ? View.GONE
+                : View.VISIBLE);
+
+        final Button positive = dialogView
+                .findViewById(R.id.dialog_fragment_footer_positive_button);
+        initButton(positive, this.positiveButtonText);
+
+        final Button neutral = dialogView
+                .findViewById(R.id.dialog_fragment_footer_neutral_button);
+        initButton(neutral, this.neutralButtonText);
+
+        final Button negative = dialogView
+                .findViewById(R.id.dialog_fragment_footer_negative_button);
+        initButton(negative, this.negativeButtonText);
+    }
+
+    private void initButton(final Button button, final CharSequence text) {
+
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Binds the button listeners once per layout. The ids are read at click time and the labels
+     * follow the setters while the view exists, so a later setter call changes both.
+     */
+    private void bindFooterButtons(View dialogView) {
+
+        dialogView.findViewById(R.id.dialog_fragment_footer_positive_button)
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        performPositiveOnClick(BYAlertDialog.this.positiveButtonId);
+                    }
+                });
+
+        dialogView.findViewById(R.id.dialog_fragment_footer_neutral_button)
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        performNeutralOnClick(BYAlertDialog.this.neutralButtonId);
+                    }
+                });
+
+        dialogView.findViewById(R.id.dialog_fragment_footer_negative_button)
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        performNegativeOnClick(BYAlertDialog.this.negativeButtonId);
+                    }
+                });
     }
 
     /**
@@ -461,6 +521,10 @@
             default:
                 this.dividerColorRes = R.color.dialog_divider_neutral_mood_color;
         }
+
+        final View view = getView();
+        if (view != null)
+            initHeader(view);
     }
 
     public void setCustomView(final int viewstubRes) {
@@ -468,16 +532,27 @@
     }
 
     /**
-     * A null handler replaces an earlier one, and onPostInflation then does nothing.
+     * A null handler replaces an earlier one, and onPostInflation then does nothing. While the
+     * dialog is shown, an inflated custom view is replaced by the new layout and the handler runs
+     * for it; -1 hides the inflated view.
      */
     public void setCustomView(final int viewstubRes, final BYViewStubHandler handler) {
 
         this.viewStubRes = viewstubRes;
         this.viewHandler = handler;
+        this.customViewStale = this.customView != null;
+
+        final View view = getView();
+        if (view != null)
+            initBody(view);
     }
 
     public void setMessage(final CharSequence message) {
         this.messageText = message;
+
+        final View view = getView();
+        if (view != null)
+            initBody(view);
     }
 
     public void setPositiveButton(final CharSequence text) {
@@ -491,6 +566,9 @@
         this.positiveButtonText = text;
         this.positiveButtonId = id;
 
+        final View view = getView();
+        if (view != null)
+            initFooter(view);
     }
 
     public void setNeutralButton(final CharSequence text) {
@@ -501,6 +579,10 @@
 
         this.neutralButtonText = text;
         this.neutralButtonId = id;
+
+        final View view = getView();
+        if (view != null)
+            initFooter(view);
     }
 
     public void setNegativeButton(final CharSequence text) {
@@ -511,6 +593,10 @@
 
         this.negativeButtonText = text;
         this.negativeButtonId = id;
+
+        final View view = getView();
+        if (view != null)
+            initFooter(view);
     }
 
     /*
